The image card can show a play icon over the image, but the icon is only decoration. A tap on it does whatever a tap on the card does, or nothing if the card has no action, and screen readers never hear about it. Callers should be able to give the play button its own action and spoken description, and show that playback is being prepared. While it is being prepared, tapping a play button that has its own action should neither start playback again nor open the card. Cards that use none of this must look and behave as they do now.

Today `hasPlayButton` draws two things over the image: a scrim that covers it through `matchParentSize`, and a 48dp `Icon` in the centre with `contentDescription = null`. Neither has a click handler. The comment beside the icon says it plainly: the icon is decorative, and taps fall through to the card's `onClick`. The cause of the gap is therefore the API. `hasPlayButton` is a single Boolean, and a caller has nowhere to put an action for the thing it draws.

This hurts in two situations. If the card has an `onClick` that opens a details screen, a tap on the play icon opens that screen too, although the icon promises playback. If `onClick` is null, which is its default, the icon still appears and looks tappable, but a tap on it does nothing. In both situations the null description means that a screen reader gets no hint that the card contains something to play.

I want the play button to become a real control when the caller asks for it, and to stay exactly the decoration it is now otherwise. The parameter list already has a pattern for this: the close button has `closeButtonContentDescription` and `onCloseClick`. I follow it with `playButtonContentDescription` and `onPlayClick`, so both controls are configured the same way. `hasPlayButton` remains the only switch for visibility, so the other play parameters have no effect while it is false.

The close description defaults to a string resource, but I don't do the same for play. That would need a new translated string in the resources, and a default text would also change what existing cards announce. `playButtonContentDescription` is therefore nullable and defaults to null. The price is that a caller can set `onPlayClick` and forget the label, which leaves an unnamed button. The KDoc asks for both together.

The place of the new parameters matters because `onClick` is the last one, and callers may pass it as a trailing lambda. Anything placed after it would silently capture that lambda. I put the play parameters between `onCloseClick` and `onClick`, so trailing lambdas and named arguments keep their meaning. Only a call that passes `onClick` by position inside the parentheses is affected. Its lambda would land on the `String?` parameter, so it fails to compile rather than binding to the wrong action. With so many parameters, such a call is unlikely.

Starting playback usually takes a moment, and with an action on the button the user needs to see that the tap was accepted. `isPlayLoading` covers this by replacing the glyph with a `CircularProgressIndicator`. The outer button Box is fixed at 48dp and centres its content, so swapping the 48dp icon for a 32dp indicator moves nothing else. The indicator uses `contentConstantBase`, the same colour as the icon tint, so it reads equally well on the scrim.

The loading state has a trap. The obvious way to block a second tap is `clickable(enabled = false)`, but a disabled clickable does not consume the press, so it would travel on to the card's own clickable. A user who double-taps play would then start playback and open the card. I keep the clickable enabled, check `isLoading` in its handler and drop the tap there. The press is still consumed by the button, so neither `onPlayClick` nor `onClick` runs.

An enabled clickable that ignores taps would mislead accessibility services, so I mark the node with `disabled()` in semantics while loading. The ripple goes away as well, because `indication` is null in that state. Sighted users and screen reader users then get the same message: the button is there, but it is not accepting input at the moment.

The description sits on the button Box, not on the `Icon`. If it were on the icon, it would vanish as soon as the indicator replaced the glyph, and the button would lose its name while loading. With `onPlayClick` set, the label, the role and the click action all belong to one node. With only a description set, the label is merged into the clickable card, so the card can announce that it holds a video even when playing is simply its own `onClick`.

For the press effect I use an unbounded ripple with a 24dp radius, which gives a circle as wide as the 48dp button. Clipping the button to a circle would give the same ripple but would also cut the `R.drawable.play` glyph at its corners if the drawable fills its square. The button remembers its own `MutableInteractionSource`. If it shared the card's source, a press on play would make the whole card ripple, because the inner card Box draws its ripple from that source.

The scrim and the button go into a private `BoxScope.PlayOverlay` next to the card function. Both need `matchParentSize` and `align` from the surrounding Box, so an extension on `BoxScope` fits, and the two remain children of the same Box, drawn after `image()`. The image slot is already deeply nested, and the conditional modifiers would be hard to read there. The scrim still takes no taps, so a press on the image beside the button reaches the card as before.

Take a card with `hasPlayButton = true` and an `onClick` that opens details. Under the present lines a tap in the centre opens details. Under the new lines the same call behaves identically, since `onPlayClick` is null and the button Box gets no clickable. The 48dp icon, its tint and its null description are the same too. If the caller also passes `onPlayClick`, the centre tap runs only that callback, and a tap elsewhere on the image still opens details.

Now take `hasPlayButton = true`, `onClick = null` and `onPlayClick` set. At present a card with no `onClick` has a dead play icon, whereas now the button works on its own. With `isPlayLoading = true` on top, the centre shows the 32dp indicator, and two quick taps call `onPlayClick` zero times. If `isPlayLoading` is true but `onPlayClick` is null, there is no button to block, so the indicator is shown and taps still go to the card. The KDoc states this difference.

Compose UI tests should pin down the routing of taps. With both callbacks set, a click on the node found by its play description must call `onPlayClick` once and `onClick` not at all. With loading on, the same click must call neither, and the node must report that it is not enabled while keeping its description. With neither `onPlayClick` nor a description, a click in the centre must still call `onClick`. One more case should set `hasPlayButton = false` together with `onPlayClick` and check that no play node exists.

@@ -4,7 +4,9 @@
  * limits the width and draws the shadow, clip, background, border and ripple. Both Boxes share one
  * interactionSource: the outer clickable sends press events with no indication, and the inner Box
  * draws the ripple from those events inside the clipped card shape. MainLayout places the image
- * area in its top slot and the title, subtext and action in its middle slot.
+ * area in its top slot and the title, subtext and action in its middle slot. The play button over
+ * the image is plain decoration unless the caller gives it an action; with one, it takes its own
+ * taps and shows its own ripple.
  */
 package com.quarolor.android.safex.base.card
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -34,6 +38,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.R
@@ -51,6 +59,17 @@
 
 /**
  * The opt-in is needed for FlowRow, which lays out the tags.
+ *
+ * The play button is only drawn when [hasPlayButton] is true; the other play parameters have no
+ * effect without it.
+ *
+ * @param playButtonContentDescription the text a screen reader speaks for the play button. When it
+ * is null the button has no spoken text, so callers that set [onPlayClick] should set this as well.
+ * @param isPlayLoading shows a progress indicator in place of the play icon. If [onPlayClick] is
+ * set, taps on the button are ignored meanwhile: they call neither [onPlayClick] nor [onClick]. If
+ * it is not set, taps go to the card as usual.
+ * @param onPlayClick called when the play button itself is tapped, instead of [onClick]. When it is
+ * null the button is decorative and its taps go to the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +88,9 @@
     closeButtonContentDescription: String = stringResource(R.string.safex_a11y_image_card_close_action),
     closeButtonColor: Color = AppTheme.colors.contentConstantDisabled.compositeOver(AppTheme.colors.scrimStrong),
     onCloseClick: (() -> Unit)? = null,
+    playButtonContentDescription: String? = null,
+    isPlayLoading: Boolean = false,
+    onPlayClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // This Box is not clipped, so the badge drawn at its end can stick out past the card's rounded
@@ -133,22 +155,10 @@
                         image()
 
                         if (hasPlayButton) {
-                            // matchParentSize makes the scrim exactly the size of the image
-                            // without changing the Box's own size.
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .background(AppTheme.colors.scrimMuted),
-                            )
-                            // The play icon is decorative (its contentDescription is null) and
-                            // does nothing on tap; taps fall through to the card's onClick.
-                            Icon(
-                                painter = painterResource(R.drawable.play),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .align(Alignment.Center),
-                                tint = AppTheme.colors.contentConstantBase,
+                            PlayOverlay(
+                                contentDescription = playButtonContentDescription,
+                                isLoading = isPlayLoading,
+                                onClick = onPlayClick,
                             )
                         }
 
@@ -228,3 +238,80 @@
         }
     }
 }
+
+/**
+ * Dims the image and draws the play button, or a progress indicator, in its centre.
+ *
+ * When [onClick] is null nothing here handles taps, so they fall through to the card.
+ */
+@Composable
+private fun BoxScope.PlayOverlay(
+    contentDescription: String?,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // matchParentSize makes the scrim exactly the size of the image without changing the parent
+    // Box's own size. The scrim takes no taps, so presses beside the button still reach the card.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(AppTheme.colors.scrimMuted),
+    )
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .then(
+                // The description sits on the button rather than on the icon, so it stays in place
+                // while the progress indicator replaces the icon.
+                if (contentDescription != null) {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            )
+            .then(
+                if (onClick != null) {
+                    // The clickable stays enabled while loading, because a disabled one would let
+                    // the tap through to the card. The tap is dropped in the handler instead, and
+                    // the semantics report the button as disabled.
+                    Modifier
+                        .semantics { if (isLoading) disabled() }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            // The ripple is an unbounded circle as wide as the button, so the icon
+                            // does not have to be clipped.
+                            indication = if (isLoading) {
+                                null
+                            } else {
+                                ripple(
+                                    bounded = false,
+                                    radius = 24.dp,
+                                    color = AppTheme.colors.contentConstantBase,
+                                )
+                            },
+                            role = Role.Button,
+                            onClick = { if (!isLoading) onClick() },
+                        )
+                } else {
+                    Modifier
+                },
+            )
+            .size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppTheme.colors.contentConstantBase,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.play),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = AppTheme.colors.contentConstantBase,
+            )
+        }
+    }
+}
